Guests who change the author name on the comment screen have to retype it on every comment. The edited name is already saved, but it is never read back, so the field always shows the default name again. A guest's last name should be offered next time.

When the user changes the name field, commitData already writes the new value under "CommentAuthor" in the "readerMsg" preferences. initParams never reads that key. For a user who is not logged in, it always sets CommentAuthor to the defaultUserName resource. initView pre-fills the name field from CommentAuthor, so the saved value is stored and then ignored. A guest who signs as "张三" sees the default name again on the next visit and must retype it.

The fix belongs in the not-logged-in branch of initParams. sharedPreferences is already assigned to "readerMsg" just above that branch, so the saved name can be read there and used instead of the default. I keep the logged-in branches as they are. A logged-in user's name should come from the account, through GetUserInfo or the "nickName" entry. It should not come from a value that may have been typed under another identity. Because the lookup happens before the existing null-or-empty fallback, that fallback keeps covering the logged-in cases.

A saved value can be empty, because clearing the field saves "". It can also hold only spaces. I test it with StringUtils.isBlank, the same test the file uses for the comment text. A blank saved name falls back to the default instead of pre-filling whitespace. commitData compares the field against CommentAuthor, so a restored name that is sent unchanged is not written again. Saving itself stays as it is: every changed name is still stored before the blank-comment check, including names edited while logged in. Those names therefore probably also show up later for a guest on the same device. I update the comments in initParams and commitData so they describe the read-back.

Example: a guest last sent a comment as "张三". Today the field opens with the default name; after the change it opens with "张三". A guest whose stored value is "" or "  " still gets the default name, as now. A test should cover three things: the restored name for a guest, the default for a blank stored value, and that a logged-in user still gets the account name.

@@ -123,12 +123,19 @@
 		readApp.addActivity(instance);
 		sharedPreferences = getSharedPreferences("readerMsg", MODE_PRIVATE);
 
-		// Author name comes from one of three places: the default name when not logged in,
-		// GetUserInfo when the login string resource is "xdkb", otherwise the "nickName" entry in
-		// the "user_info" preferences.
+		// Author name comes from one of three places: when not logged in, the name saved under
+		// "CommentAuthor" in the "readerMsg" preferences by an earlier commitData, or the default
+		// name if none was saved; GetUserInfo when the login string resource is "xdkb"; otherwise
+		// the "nickName" entry in the "user_info" preferences.
 		if (ReaderApplication.isLogin==false) {
-			CommentAuthor = getApplicationContext().getString(
-					R.string.defaultUserName);
+			// A blank saved value (the field was cleared) counts as no saved name.
+			String savedAuthor = sharedPreferences.getString("CommentAuthor", "");
+			if (!StringUtils.isBlank(savedAuthor)) {
+				CommentAuthor = savedAuthor;
+			} else {
+				CommentAuthor = getApplicationContext().getString(
+						R.string.defaultUserName);
+			}
 		} else {
 			String signal_login = getString(R.string.login);
 			if (signal_login != null && signal_login.equals("xdkb")) {
@@ -218,7 +225,8 @@
 		
 		// When the user edits the name, the new value is stored under "CommentAuthor" in the
 		// "readerMsg" preferences before the blank check, so it is saved even if the comment is
-		// then rejected as empty.
+		// then rejected as empty. initParams offers it again the next time a guest opens this
+		// screen.
 		if(!CommentAuthor_new.equals(CommentAuthor)){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("CommentAuthor", CommentAuthor_new);
